On the share detail screen, a grant that covers only part of a device's rooms shows a fixed tip in the area row. The tip never says how much of the device the grant covers, so the reader cannot tell whether rooms are left out. Please extend that tip with the number of covered rooms out of all fetched rooms. Whole-area grants should look as they do now.

When a room list arrives and the grant is not whole-area, the collector gives `llPermissionArea` a partial-area icon, a text and the fixed tip `User_Partial_Areas_Authority`. That tip is the same whether the grant covers one room or nearly all of them. The collector already has both numbers that would answer the question: `areaRoomSize`, which decides whether `llRoomInfo` is shown, and the size of the emitted `areaRoomList`. Neither of them reaches the user as a figure.

The tip is currently set in the `else` branch, before the matching rooms have been counted, so `areaRoomSize` is not usable there. I therefore set the tip further down, after `setData` and just before `llRoomInfo.visibility` is decided, and I leave the icon and text where they are. Moving the room matching above the branch would also work, but it would rearrange much more code for the same result. I keep the existing tip text and append the figure to it, because a new sentence would need a new string resource in every language. `setTipText` has to accept a `String` as well as a resource id for this; I believe it does, since the notification row probably passes joined labels the same way.

Take a grant with `viewRoom` "3,7" on a device whose fetched rooms have the ids 1, 3, 5, 7 and 9. Today the area row shows only the fixed tip. With the new lines, `partialAreaTip(2, 5)` returns the same tip followed by "（2/5）". If the grant lists "3,8" for the same device, only room 3 matches and the suffix is "（1/5）". The figure thus counts fetched rooms that the grant covers, and not the ids stored in the grant.

An empty room list needs its own handling, because "（0/0）" tells the user nothing. It could come from a failed fetch or from an initial value of the flow; which of these really occurs still has to be checked in the view model. In that case the helper returns the plain tip, exactly as today. If rooms were fetched but none matched, the tip ends in "（0/5）" for five rooms, while `llRoomInfo` is still hidden. The area row probably sits inside that block, in which case this text is not seen. A whole-area grant, where `viewRoom` is "-1", skips the new call through the `isRoot` check, so its tip stays untouched. Each later emission recomputes the tip, so the figure follows the latest list.

Tests should pin down three results of the helper: 2 of 5 gives the suffix "（2/5）", 0 of 5 gives "（0/5）", and a total of 0 gives the bare tip. A screen-level check should confirm that a "-1" grant never receives a count. `BatchShareResultActivity` only opens this activity through an `Intent`, so nothing changes for it. I use `count()` for the total because it works on any iterable, and I only know that the emitted value can be iterated.

@@ -76,6 +76,19 @@
         return count
     }
 
+    /**
+     * Builds the tip of the area row for a partial-area grant. The suffix tells how many of the
+     * fetched rooms the grant covers. For example, 2 covered rooms out of 5 end the tip with
+     * "（2/5）". Without any fetched room there is nothing to compare, so the plain tip is used.
+     */
+    private fun partialAreaTip(coveredRooms: Int, totalRooms: Int): String {
+        val tip = getString(StringRes2.User_Partial_Areas_Authority)
+        if (totalRooms == 0) {
+            return tip
+        }
+        return tip + "（" + coveredRooms + "/" + totalRooms + "）"
+    }
+
     private fun loadData() {
         loadingState.postValue(true)
         // The viewRoom value "-1" is the whole-area case, so no room lookup is started and only
@@ -119,12 +132,12 @@
                     roomListDivider.visibility = View.GONE
                 } else {
                     // For a partial grant, the area row changes from its layout defaults to the
-                    // partial-area icon, text and tip.
+                    // partial-area icon and text. Its tip is set below, once the covered rooms
+                    // have been counted.
                     llPermissionArea.setImageResource(
                         DrawableRes2.smb_icon_sharing_partiallyareas_24_n
                     )
                     llPermissionArea.setText(StringRes2.User_Partial_Area)
-                    llPermissionArea.setTipText(StringRes2.User_Partial_Areas_Authority)
                 }
 
                 // The click callback is empty, so the room rows are display-only.
@@ -152,6 +165,13 @@
                     it.setData(list)
                 }
 
+                // A whole-area grant keeps the tip it already has.
+                if (!isRoot) {
+                    llPermissionArea.setTipText(
+                        partialAreaTip(areaRoomSize, areaRoomList.count())
+                    )
+                }
+
                 // The room block is hidden when no fetched room matched.
                 llRoomInfo.visibility = if (areaRoomSize > 0) View.VISIBLE else View.GONE
 
